When a shipment has been handed to a carrier but no tracking steps have been recorded yet, the tracking list comes up completely blank. The carrier's name appears only on the first step's row, so it vanishes too, and with it the tap that opens the tracking screen. Buyers should still see who carries the parcel and be able to open that screen from the list. That entry must not look like a step or act as one when tapped beside the name. Shipments with steps, and shipments with neither steps nor carrier text, should look as they do now.

The number of rows is simply `list.size()`, and the carrier text has no row of its own: the header comment says it appears only on the first row, and tapping it starts the tracking screen. So the carrier is tied to the existence of a first step. With an empty list the count is 0, `getView` is never asked for anything, and both the name and the tap disappear. That is exactly the moment when a buyer has least to go on, because the order is shipped and nothing else about it is known.

The adapter already holds everything it needs for a useful row in that state. The `type` field arrives through the constructor whether or not there are steps, and the tap handler does not depend on a step being there. What is missing is a row to hang them on. I therefore want the adapter to report one row when the list is empty and the carrier text is not blank, and to draw that row with the carrier alone.

The screen that hosts the list could instead show a separate carrier view above it, but that would split the name and its tap across two places and would need a layout change. Adding a made-up step to the list is worse: the list belongs to the caller, and a fake entry would have to carry some text and time and would be drawn in the orange of a real first step. Keeping the decision in one small private method, `isCarrierOnly`, lets the count, the item lookup, the enabled state and the drawing all agree.

That method has to be evaluated on every call and not fixed in the constructor. The adapter keeps the caller's list, so the caller may fill it later and notify the adapter. Once a step is in the list, the answer turns false by itself, the count goes back to `list.size()`, and the carrier-only row gives way to the first real step.

Two examples fix the intent. With an empty list and the type "Express", `getCount` gives 0 today; it will give 1, `getItem(0)` will give null where it now throws an out-of-bounds exception, and the row will show "Express" with the text and time fields gone. With two steps and the same type, the count is 2 before and after, `getItem(1)` returns the second step, and the colours stay orange for position 0 and grey for position 1. An empty list with a null type, or one made only of spaces, stays at 0, since a row with nothing on it would help nobody.

Drawing needs care because of recycling. A row view used for the carrier alone can be handed back once steps arrive, and if its two fields were only ever hidden, the first step would come up invisible. So I set the visibility of `tv_context` and `tv_time` on every pass, in both directions, before deciding whether to return early. The early return has to come before `list.get(position)`, which would throw on an empty list. This takes it that the layout leaves both fields visible by default, which is probably so but worth a glance, along with any decoration in the row that would look odd beside a lone name.

A row without a step also matters to whoever listens for item clicks. A listener that fetches the item and reads it would meet null. I avoid that by reporting the row as not enabled, so the list does not pass item clicks for it on. Since `areAllItemsEnabled` promises that every row is enabled, it has to answer false in the same state. Neither answer touches the carrier's own click listener, which sits on the text view and not on the row, so tapping the name still opens the tracking screen.

For callers, the constructor is unchanged, and the order tracking activity that builds this adapter needs no change to compile. What it will notice is a count of 1 in place of 0 for a shipment with a carrier and no steps. If that screen has an empty view attached to its list, the empty view will no longer show in that case; whether it has one still has to be checked.

Tests should pin down the count, the item and the enabled state for an empty list with a carrier, an empty list with null and blank carrier text, and a list with steps. The most valuable one draws position 0 while the list is empty, adds a step, draws again with the same view passed back in, and checks that the text and time are visible and filled. A last check should tap the name on the carrier-only row and expect the tracking screen to be started.

@@ -2,7 +2,8 @@
  * Shows a shipment's tracking steps in item_logistics rows. The carrier text passed in as type
  * appears only on the first row. Tapping it starts the tracking screen with that type and the
  * order id read from the hosting Activity's intent. The first step is drawn in orange and the rest
- * in grey.
+ * in grey. A shipment that has no steps yet still gets one row, with the carrier alone on it; that
+ * row has no item and is not enabled for item clicks. Without carrier text there is no such row.
  */
 package com.galriren.store.adapter;
 
@@ -22,12 +23,17 @@
 
 import java.util.List;
 
-/** The steps of a shipment, newest first and marked; the first row also names the carrier. */
+/**
+ * The steps of a shipment, newest first and marked; the first row also names the carrier. A
+ * shipment without steps keeps one row that holds only the carrier, so that its tracking screen
+ * stays within reach.
+ */
 public class shop_orderlogisticstrack_listAdapter extends BaseAdapter {
     private Context context;
     private List<LogisticsInfo.DatasBean.DetailListBean> list;
     /**
-     * Carrier text, shown on the first row and sent on as the "type" extra.
+     * Carrier text, shown on the first row and sent on as the "type" extra. When it is null or
+     * blank, a shipment without steps has no row at all.
      */
     private String type;
 
@@ -40,17 +46,42 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isCarrierOnly() ? 1 : list.size();
+    }
+
+    /**
+     * True while the shipment has a carrier but no steps, when the list is a single row that
+     * names the carrier and has no step behind it. Worked out afresh each time, because the list
+     * belongs to the caller and may be filled later.
+     */
+    private boolean isCarrierOnly() {
+        return list.isEmpty() && type != null && type.trim().length() > 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The carrier's own row stands for no step.
+        if (position == 0 && isCarrierOnly()) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The carrier's own row is no step, so a tap beside the carrier's name is not reported to the
+    // list's item click listener. The name itself still opens the tracking screen.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isCarrierOnly();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCarrierOnly();
     }
 
     @Override
@@ -76,10 +107,20 @@
                 context.startActivity(intent);
             }
         });
-        tv_context.setText(list.get(position).getContext());
+        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_logistics_time);
+        // Set on every pass, so a recycled row that held the carrier alone shows its step again
+        // once there is one.
+        boolean hasStep = !isCarrierOnly();
+        tv_context.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+        if (!hasStep) {
+            return convertView;
+        }
+        LogisticsInfo.DatasBean.DetailListBean step = list.get(position);
+        tv_context.setText(step.getContext());
         // Both colours are set each time, so a recycled first row loses its highlight.
         tv_context.setTextColor(position == 0 ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
-        ((TextView) convertView.findViewById(R.id.tv_logistics_time)).setText(list.get(position).getTime());
+        tv_time.setText(step.getTime());
         return convertView;
     }
 }
